When a project is fetched over REST, projectapi.numberofversions always carries a number, but the client cannot tell where it came from. A project with no stored setting, and one whose stored setting is not a number, both show the default, so a broken setting goes unnoticed. Add a top-level numberOfVersionsSource field to the project JSON with the value "stored", "default" or "invalid". When it is "invalid", also return the unusable text as numberOfVersionsStoredText, so an administrator can see what to correct. Everything already in the response must stay as it is.

The systemAttributes part of the response treats projectapi.numberofversions specially. It starts from ProjectInfo.DEFAULT_NUMBER_OF_VERSIONS, tries Integer.parseInt on the stored text, and falls back to the default through an empty catch block. If the loop finds no such entry at all, the default is written after it. The number is therefore always present, which is convenient for clients, but three different situations collapse into one output.

The cause is that the code learns the difference and then throws it away. The empty catch knows that the stored text is unusable, and numberVersionsSet knows whether an entry exists, yet neither fact reaches the JSON. The flag could not serve as the answer as it stands either: it becomes true for any entry, including one whose value is null or cannot be parsed. It only prevents the default from being written twice, and it should keep doing just that.

I want a separate local that says where the number comes from. It starts as "default", becomes "stored" directly after a successful parse, and becomes "invalid" in the catch. Starting from "default" means that a missing entry and an entry with a null value both come out right with no extra branch. In the null case nothing is parsed and nothing is thrown, so the number really is the default and there is no text to repair. A second local keeps the rejected text. Both are locals of execute, so nothing about one request can leak into another.

Take a stored value of "abc". Today systemAttributes shows the default number and nothing else hints at a problem. With the new lines the same default number is still there, followed at the top level by numberOfVersionsSource with "invalid" and numberOfVersionsStoredText with "abc". For a stored "5", the number is 5 before and after, and the only addition is numberOfVersionsSource with "stored". A project with no entry keeps its default number and gains the source "default".

The new fields belong beside systemAttributes and not inside it. That object mirrors the project's own system attribute keys, and an extra key there would look like a stored attribute and could collide with a real one. Writing them after that object is closed and before the outer one is closed avoids both. Another possibility is to write the raw text in place of the default number, but that would turn a numeric field into a string for some projects and break clients that rely on a number. Failing the whole request over one bad setting would be worse still.

The meaning of "invalid" has to stay narrow: it covers only text that Integer.parseInt rejects. An empty string or "5 " with a trailing space counts as invalid, and since the text is returned as it is, the cause can be seen. A stored "0" or "-3" parses, is reported as that number today, and is labelled "stored". Whether such a count makes sense is a different question, and I don't want this response to start judging ranges. The check before writing the text is against null and not against emptiness, so an empty stored string is still returned.

GetProject is created with its no-argument constructor when the executors are registered, and that stays possible because only constants and locals are needed. The addition is visible to every client of this response, since the source field is always present. Clients that ignore unknown keys are unaffected. One that validates strictly, or sends the fetched JSON back as an update, would probably need a look, and that still has to be checked.

Tests should pin down five cases: no entry, a null value, "5", "abc" and the empty string. Each should assert the number inside systemAttributes together with the source, and that numberOfVersionsStoredText appears only for the last two. It is also worth asserting that both new keys sit at the top level and not within systemAttributes. The comment describing the response should mention the new information too.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET for a single project: it reads the project name from the request path, loads that
  * project's ProjectInfo through the requesting user's ProjectApi, and writes one JSON object with
- * the core fields, an attributes object and a systemAttributes object. The request comes from
+ * the core fields, an attributes object, a systemAttributes object and the source of the reported
+ * version count. The request comes from
  * RequestState, not from a parameter, so execute depends on the dispatcher having set it for the
  * current request. A LocException becomes a localized JSON error. Any other exception is logged
  * and becomes the generic unknown-error response.
@@ -40,6 +41,16 @@
      */
     private static GetProject THIS = new GetProject();
     private static final Logger log = LogManager.getLogger(GetProject.class);
+
+    /**
+     * Values of the numberOfVersionsSource field, which tells clients where the reported version
+     * count comes from: the project's own entry, the default because the project stores no value,
+     * or the default because the stored text is not a number.
+     */
+    private static final String VERSIONS_STORED = "stored";
+    private static final String VERSIONS_DEFAULT = "default";
+    private static final String VERSIONS_INVALID = "invalid";
+
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = RequestState.get().getValue();
@@ -80,6 +91,10 @@
             // Records whether a stored version-count entry was found, so that the default is added
             // only once, after the loop.
             boolean numberVersionsSet = false;
+            // A missing entry and an entry with a null value both leave the source at default.
+            String numberVersionsSource = VERSIONS_DEFAULT;
+            // The stored text that could not be parsed, or null when there is none.
+            String invalidNumberVersions = null;
             for (Map.Entry<String,String> iter : project.getSystemAttributes().entrySet()) {
                 if(iter.getKey().equals("projectapi.numberofversions")){
                     String val = iter.getValue();
@@ -89,8 +104,14 @@
                     try {
                         if(val != null){
                             intVal = Integer.parseInt(val);
+                            numberVersionsSource = VERSIONS_STORED;
                         }
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // The default is still reported as the count, but the client is told
+                        // that the stored text was rejected.
+                        numberVersionsSource = VERSIONS_INVALID;
+                        invalidNumberVersions = val;
+                    }
                     numberVersionsSet = true;
                     writer.field(iter.getKey(), intVal);
                 }
@@ -104,6 +125,14 @@
                 writer.field("projectapi.numberofversions", ProjectInfo.DEFAULT_NUMBER_OF_VERSIONS);
             }
             writer.closeObject();
+
+            // These two stay outside systemAttributes, which holds only the project's attribute
+            // keys. The stored text is written only when it is invalid, so clients must treat
+            // that key as optional.
+            writer.field("numberOfVersionsSource", numberVersionsSource);
+            if(invalidNumberVersions != null){
+                writer.field("numberOfVersionsStoredText", invalidNumberVersions);
+            }
             writer.closeObject();
 
             return new JsonResponse(200, writer.toString());
